The scanner only reads a code the way it stands in the upright scan window. A one-dimensional bar code held sideways is not read however long the camera looks at it, and neither is a code printed light on a dark background. People have to turn the card or give up.

Both should be read without the user doing anything, also when a bar code is sideways and light on dark at once. Codes that scan today must still be found first, frames must not become much slower, leaving the screen must stay prompt, and result points should keep referring to the upright window.

The decode method turns the landscape frame upright, asks CameraManager for a luminance source over the scan window, and gives that source to the reader once. If the reader throws a ReaderException, the frame is spent and DECODE_FAILED goes back. The next frame is then treated in exactly the same way, so a code that this single look cannot read is never read, however many frames arrive.

Two kinds of code fall into that gap. One-dimensional readers scan along horizontal rows of the picture. When an EAN-13 code is held so that its bars lie across the screen, each row runs along a bar or a gap and never crosses the pattern. The other kind is a code printed light on dark: the binarizer marks dark pixels as set, so the code arrives as its own negative and its finder patterns or guard bars do not match.

The hints are no help as they are. They hold the possible formats and perhaps a character set, nothing about orientation or polarity. The library has a try-harder hint, but its quarter turn for bar codes needs a source that supports rotation, and PlanarYUVLuminanceSource does not. Newer releases have a hint for inverted codes too, but I do not know which release the build uses, so I would rather not depend on it. Preparing the pixels myself needs only the source's matrix and its public constructor.

I therefore keep the plain read first and give a frame that fails it one further look. The possible looks are turned, inverted, and turned plus inverted. Running all three on every empty frame would mean four reads per frame, and most frames are empty while someone is still aiming. Taking one per frame in rotation keeps the worst case at two reads, and every variant still comes round within three empty frames.

The turned looks are only worth taking when a one-dimensional format is wanted, because QR and Data Matrix detection copes with a quarter turn already. The constructor can decide this once from the formats it puts in the hints. MipcaActivityCapture passes its own decodeFormats, so both the default set and a supplied list have to go through the same test. For a list with only QR_CODE the rotation shrinks to the inverted look, which then follows every failed plain read. The list of looks can never be empty, so the rotation index is always safe.

The further look should work on the scan window, not the whole frame. The source's getMatrix gives the cropped luminance, which is smaller than the frame and already upright. Asking CameraManager for a second source over a differently turned frame would probably crop the wrong rectangle, since its framing rectangle is presumably computed for the upright picture. getMatrix may hand back the source's own array when the window covers the whole picture, so both transformations write into a fresh array.

The quarter turn is the arithmetic decode already does inline, so I move it into a helper and use it for the frame and the window alike. With width 4 and height 2, pixel (0,0) still goes to index 1 and (3,1) to index 6. The result array keeps the length of its input, so what CameraManager receives for the frame is the same as now.

Inversion is a bitwise complement of each luminance byte, which for an unsigned byte equals 255 minus the value. Take a QR code with modules at 240 on paper at 16. Today the reader sees 240 for the modules and 16 for the paper, finds no dark finder pattern, and DECODE_FAILED is sent for every such frame. With the inverted look the same pixels become 15 and 239, which is an ordinary dark-on-light code.

For the sideways EAN-13 with the default formats, the present code posts DECODE_FAILED on the first frame and on all later ones. Under the new order the plain read of the first frame fails as before, the turned look comes first in the rotation, and the rows now cross the bars, so a sharp first frame can already produce DECODE_SUCCEEDED. A light-on-dark code gets its turn on the second empty frame, and one that is sideways as well on the third.

A result found in the turned window carries its points in turned coordinates. Nothing in the message tells the activity that a turn took place, so the points have to be mapped back before the result is posted. A clockwise turn sends (x, y) to (height - 1 - y, x), so a point (tx, ty) goes back to (ty, height - 1 - tx). In the 4 by 2 example index 6 is point (0, 3) of a picture two wide, and it maps back to (3, 1). The library may return no array, or an array with empty entries for some formats, so the mapping tolerates both.

Exceptions need some care. Today an IllegalArgumentException during the read means the window does not fit the frame, and the frame counts as failed. I keep that catch in decode, around both looks, and let the shared read method handle only ReaderException. A window that does not fit then ends the frame at once and is not tried a second time. The reader reset moves into the read method's finally block, so it happens after each look and not only once per frame.

Shutdown is the other concern. quitSynchronously posts QUIT and waits at most 500 milliseconds for the thread, and a second read would make it likelier that this wait runs out. Before the further look decode checks whether QUIT is already queued on its handler, and skips the look if so. The failure message it then posts is harmless, because late results are dropped after shutdown. A look already under way is not interrupted, so the bounded wait still matters.

There is a cost I accept: more looks mean more chances for a weakly checked format such as ITF to be read out of noise. Running the plain read first keeps a properly held code from losing to a variant in the same frame, and the formats stay limited to the ones requested. An empty frame will take roughly twice as long plus one or two passes over the window, which seems fair for codes that otherwise never scan.

Tests should pin down the quarter turn on a 4 by 2 picture, the complement at 0 and 255, and the point mapping as the exact inverse of the turn. On the decoding side, a sideways EAN-13 should be read with the default formats, a light-on-dark QR code should be read within two frames, and a QR-only list should never take a turned look. An upright code should still come from the plain read, and a queued QUIT should prevent the further look.

@@ -20,19 +20,26 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.norvazo.home.ty.ui.services.card.MipcaActivityCapture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs the scan of MipcaActivityCapture: preview frames are decoded one at a time on a decode
  * thread while the camera keeps focusing. The first code read goes to the activity's handleDecode
- * (without a thumbnail); a frame without a code asks for the next one.
+ * (without a thumbnail); a frame without a code asks for the next one. Bar codes held sideways and
+ * codes printed light on dark are read too, though they may take a few frames more.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -52,6 +59,22 @@
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
+    }
+
+    /**
+     * The further looks a frame can get when the plain read finds nothing: TURNED is for bar codes
+     * held sideways, INVERTED for codes printed light on dark, TURNED_INVERTED for both at once.
+     */
+    private enum ExtraPass {
+        TURNED(true, false), INVERTED(false, true), TURNED_INVERTED(true, true);
+
+        private final boolean turned;
+        private final boolean inverted;
+
+        ExtraPass(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
     }
 
     private final MipcaActivityCapture activity;
@@ -114,7 +137,8 @@
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
             // Waits at most half a second so a slow decode cannot hold the caller; a result from a
-            // thread still running is then ignored.
+            // thread still running is then ignored. A decode that sees QUIT waiting skips its
+            // further look at the frame, which keeps this wait short.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -136,11 +160,29 @@
     }
 
     /**
-     * The thread that reads codes from preview frames.
+     * The thread that reads codes from preview frames. Every frame is first read as it stands; if
+     * that finds nothing, the frame gets one of the extra passes, which take turns from frame to
+     * frame so that no frame costs more than two reads.
      */
     private static final class DecodeThread extends Thread {
+        /**
+         * The one-dimensional formats. They are read along the rows of the picture and so are
+         * missed when held sideways.
+         */
+        private static final Set<BarcodeFormat> BAR_CODES = EnumSet.of(BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF,
+                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E);
+
         private final CaptureActivityHandler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * The passes that make sense for the wanted formats, never empty, and the index of the one
+         * the next unread frame gets. The index is used on the decode thread only.
+         */
+        private final List<ExtraPass> extraPasses = new ArrayList<>();
+        private int extraPassIndex;
         /**
          * Counted down once the decode thread has built its handler; getHandler waits on it so a
          * caller on another thread does not read the field before it is set.
@@ -153,13 +195,21 @@
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // An empty list is treated like null and falls back to QR code, Data Matrix and the
             // common one-dimensional formats.
-            if (decodeFormats == null || decodeFormats.isEmpty()) {
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+            Collection<BarcodeFormat> formats = decodeFormats;
+            if (formats == null || formats.isEmpty()) {
+                formats = EnumSet.of(BarcodeFormat.QR_CODE,
                         BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
                         BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
-                        BarcodeFormat.CODE_39, BarcodeFormat.ITF));
-            } else {
-                hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+                        BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+            }
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            // QR codes and the like are found at any quarter turn, so the turned passes are kept
+            // for scans that want a bar code.
+            boolean barCodesWanted = !Collections.disjoint(formats, BAR_CODES);
+            for (ExtraPass pass : ExtraPass.values()) {
+                if (barCodesWanted || !pass.turned) {
+                    extraPasses.add(pass);
+                }
             }
             if (characterSet != null) {
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -199,30 +249,21 @@
 
         private void decode(byte[] data, int width, int height) {
             // The frame is landscape; turned upright it matches the portrait scan window.
-            byte[] rotated = new byte[data.length];
-            // Turns the luminance plane 90° clockwise: pixel (x, y) of a width x height frame
-            // lands at index x*height + height-1-y; with width 4 and height 2, (0,0) goes to 1 and
-            // (3,1) to 6. Only the first width*height bytes are filled.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotated = turnClockwise(data, width, height);
             Result rawResult = null;
             // Width and height are swapped to match the turned frame; the source is cropped to
             // getFramingRectInPreview and is null while CameraManager has no preview geometry.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
             if (source != null) {
                 try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // No code in this frame.
+                    rawResult = read(source);
+                    // With QUIT waiting any result would be dropped, so the further look is left
+                    // out and the thread ends sooner.
+                    if (rawResult == null && !handler.hasMessages(QUIT)) {
+                        rawResult = readAgain(source, nextExtraPass());
+                    }
                 } catch (IllegalArgumentException e) {
                     // The scan window does not fit this frame.
-                } finally {
-                    // The reader is reset after every frame, code found or not, so the next frame
-                    // starts from a clean reader.
-                    reader.reset();
                 }
             }
             if (rawResult != null) {
@@ -233,5 +274,91 @@
                 Message.obtain(captureHandler, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Reads one picture; null means that no code was found in it.
+         */
+        private Result read(PlanarYUVLuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No code in this picture.
+                return null;
+            } finally {
+                // The reader is reset after every read, code found or not, so the next one starts
+                // from a clean reader.
+                reader.reset();
+            }
+        }
+
+        private ExtraPass nextExtraPass() {
+            ExtraPass pass = extraPasses.get(extraPassIndex);
+            extraPassIndex = (extraPassIndex + 1) % extraPasses.size();
+            return pass;
+        }
+
+        /**
+         * Reads the scan window once more, changed as the pass says. Result points always refer to
+         * the upright window, whatever the pass.
+         */
+        private Result readAgain(PlanarYUVLuminanceSource source, ExtraPass pass) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // getMatrix may return the source's own array, so it is never written to.
+            byte[] window = source.getMatrix();
+            if (pass.inverted) {
+                window = invert(window);
+            }
+            if (!pass.turned) {
+                return read(new PlanarYUVLuminanceSource(window, width, height, 0, 0, width, height, false));
+            }
+            window = turnClockwise(window, width, height);
+            Result result = read(new PlanarYUVLuminanceSource(window, height, width, 0, 0, height, width, false));
+            if (result != null) {
+                turnPointsBack(result.getResultPoints(), height);
+            }
+            return result;
+        }
+
+        /**
+         * Turns a luminance plane 90° clockwise: pixel (x, y) of a width x height picture lands at
+         * index x*height + height-1-y; with width 4 and height 2, (0,0) goes to 1 and (3,1) to 6.
+         * Only the first width*height bytes are filled.
+         */
+        private static byte[] turnClockwise(byte[] data, int width, int height) {
+            byte[] turned = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return turned;
+        }
+
+        /**
+         * Swaps light and dark: an unsigned luminance v becomes 255 - v.
+         */
+        private static byte[] invert(byte[] data) {
+            byte[] inverted = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                inverted[i] = (byte) ~data[i];
+            }
+            return inverted;
+        }
+
+        /**
+         * Undoes turnClockwise for result points, in place; height is that of the upright window.
+         */
+        private static void turnPointsBack(ResultPoint[] points, int height) {
+            if (points == null) {
+                return;
+            }
+            for (int i = 0; i < points.length; i++) {
+                // Some formats leave entries empty.
+                if (points[i] != null) {
+                    points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+                }
+            }
+        }
     }
 }
